Optional feedback items record which students they have been given to, but the only way to change that record is to edit the raw ID list directly. Nothing stops the same student being added twice, so removing the student once can leave a stray entry behind. The item then still looks "in use" and cannot be treated as unassigned. IDs with stray spaces, such as values read from a spreadsheet, also fail to match.

The feedback item should answer "is this given to student X?" and offer a way to give or withdraw it. Each student should appear at most once, and surrounding whitespace should be ignored. The saved XML format must not change.

Today the class holds three JAXB-bound fields. One is a list of student IDs, one is a flag for default inclusion, and one is the feedback text. The only access to the IDs is getStudentId. It lazily creates an ArrayList and hands back the live list, as its javadoc states. Everything a caller wants to do with assignment is therefore left to that caller. It must search the list, add to it, remove from it, and decide what an empty list means.

Elsewhere in the program, an empty list decides things. One place asks getStudentId().isEmpty() before deleting an item, and another asks it when rendering a row. So the list's contents have real consequences. That is why duplicates matter. Suppose a student is given the same optional feedback twice through getStudentId().add("s1"). The list becomes ["s1", "s1"]. A later List.remove("s1") removes only the first match and leaves ["s1"]. The item still reports a non-empty list, although nobody should have it any more.

Whitespace has the same effect. An ID stored as " s1 " will never equal "s1" under String.equals. A lookup for the student then fails, and adding "s1" afterwards creates a second, effectively duplicate entry. The raw list cannot prevent any of this, because it is just an ArrayList.

I want the assignment rules to live on the type that owns the data, not be re-implemented at each call site. I will add three public methods next to getStudentId. isAssignedTo(id) reports whether the student already has this feedback. assignTo(id) adds the trimmed ID only if it is non-null, non-blank and not already present, and it returns whether anything was added. unassign(id) removes every entry matching the ID and returns whether at least one went.

Removing every match, not just the first, is deliberate. Lists loaded from existing XML may already contain duplicates, and withdrawing feedback from a student should leave no trace of that student. I will also add getAssignedStudentIds, a read-only view built with Collections.unmodifiableList over the same list. Code that only wants to read can then do so without the risk of mutating the JAXB object. It needs a new java.util.Collections import.

One alternative is to replace the ArrayList in getStudentId with a set-like list that rejects duplicates. I reject it. getStudentId is the JAXB accessor, and it is documented as returning the live list. JAXB populates the field directly under XmlAccessType.FIELD, so that field must stay a plain List<String>. Swapping in a custom collection would risk how documents unmarshal, and it would quietly change what existing callers of getStudentId().add(...) get.

Another alternative is to add a Set field alongside the list. That adds bound state. A second field would either appear in the XML or need extra annotations to hide it, and the two collections could drift apart. Plain methods add nothing to the XML, because FIELD access ignores them, so the stored format stays exactly as it is.

The matching logic goes into one private helper at the end of the class, indexOfStudent. It returns -1 when the ID is null or the field has never been created. That means a lookup on a fresh object does not force the list into existence. It trims the wanted ID and compares it against each stored entry, also trimmed, and it skips null entries that might have come from odd input. isAssignedTo is then just indexOfStudent(id) >= 0. unassign loops on the helper, removing by index until nothing matches. Removing by index avoids the remove(Object) ambiguity and handles entries whose stored form has extra spaces.

Now the edge cases. assignTo(null) and assignTo("   ") return false and leave the list untouched, since a blank student ID is never meaningful. unassign on an item whose list was never created returns false without throwing. assignTo always stores the trimmed form, so new data is normalised. Entries already in the list are left as they are, because they are only compared trimmed, never rewritten. The existing getStudentId, isDefaultIncluded, setDefaultIncluded, getFeedback and setFeedback keep their behaviour, so every current caller compiles and gets the same results.

Here are two worked examples. First, with the current code, two calls to getStudentId().add("s1") give ["s1", "s1"]. A following remove("s1") leaves ["s1"], and isEmpty() is false. With the new methods, assignTo("s1") returns true and assignTo("s1") again returns false, leaving ["s1"]. unassign("s1") then returns true and leaves [], so isEmpty() is true. Second, take a list loaded as [" s1 "]. Today, contains("s1") is false. With the new methods, isAssignedTo("s1") is true, assignTo("s1") returns false and adds nothing, and unassign("s1") empties the list.

I will mend the documentation to match. The class javadoc gains a paragraph saying the item pairs feedback text with the IDs of the students it was given to, and that the helpers keep that list free of duplicate and blank IDs. The getStudentId javadoc keeps its live-list explanation but notes that adding through the list does no duplicate check. It points to assignTo and unassign instead. Existing call sites can move to the new methods over time. Several probably should, such as the deletion check and the per-student loops, but that is separate work in those classes.

A test should pin down several behaviours. Assigning the same ID twice yields one entry and a false second return. Unassigning removes all pre-existing duplicates. Whitespace-padded stored IDs match their trimmed form. Null and blank IDs are rejected. Lookups and removals on a fresh object neither throw nor create state. Finally, a marshal round trip should produce the same XML as before, with only student_id, default_included and feedback elements.

@@ -1,6 +1,7 @@
 package uk.ac.vellemex.users.nns.marking;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +11,10 @@
 
 /**
  * <p>Java class for feedbackType complex type.
+ * 
+ * <p>An optional feedback item pairs a piece of feedback text with the IDs
+ * of the students it has been given to. The assignment helpers on this
+ * class keep that list free of duplicate and blank IDs.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,6 +40,9 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the studentId property.
+     * Adding through this list does not check for duplicates; use
+     * {@link #assignTo(String)} and {@link #unassign(String)} to keep
+     * each student ID present at most once.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -55,6 +63,57 @@
             studentId = new ArrayList<String>();
         }
         return this.studentId;
+    }
+
+    /**
+     * Gets a read-only view of the student IDs this feedback is given to.
+     * 
+     * @return unmodifiable list of student ID
+     */
+    public List<String> getAssignedStudentIds() {
+        return Collections.unmodifiableList(getStudentId());
+    }
+
+    /**
+     * Checks whether this feedback has been given to a student.
+     * Surrounding whitespace in the IDs is ignored.
+     * 
+     * @param id - the student ID to look for
+     * @return true if the student ID is in the list
+     */
+    public boolean isAssignedTo(final String id) {
+        return indexOfStudent(id) >= 0;
+    }
+
+    /**
+     * Gives this feedback to a student. Nothing changes if the ID is
+     * null, blank or already present.
+     * 
+     * @param id - the student ID to add
+     * @return true if the student ID was added
+     */
+    public boolean assignTo(final String id) {
+        if (id == null || id.trim().isEmpty() || isAssignedTo(id)) {
+            return false;
+        }
+        return getStudentId().add(id.trim());
+    }
+
+    /**
+     * Withdraws this feedback from a student, removing every entry of the ID.
+     * 
+     * @param id - the student ID to remove
+     * @return true if at least one entry was removed
+     */
+    public boolean unassign(final String id) {
+        boolean removed = false;
+        int index = indexOfStudent(id);
+        while (index >= 0) {
+            studentId.remove(index);
+            removed = true;
+            index = indexOfStudent(id);
+        }
+        return removed;
     }
 
     /**
@@ -98,4 +157,24 @@
         this.feedback = value;
     }
 
+    /**
+     * Finds the position of a student ID, ignoring surrounding whitespace.
+     * 
+     * @param id - the student ID to look for
+     * @return the index of the first match, or -1 if there is none
+     */
+    private int indexOfStudent(final String id) {
+        if (id == null || studentId == null) {
+            return -1;
+        }
+        final String wanted = id.trim();
+        for (int i = 0; i < studentId.size(); i++) {
+            final String current = studentId.get(i);
+            if (current != null && current.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
